Callers that need several specific contacts, such as a selection of user ids, have to call getContact once per id and filter out the nulls themselves. Add a way to fetch a list of contacts by id in one call, keeping the given order and dropping ids with no contact.

The service offers two kinds of read. getContacts returns every stored contact through queryAll. getContact(long) returns a single contact, and it returns null both when no row exists and when the query throws, with the exception printed. Nothing sits between these. A caller with a handful of ids must either load the whole table and filter it, or loop over getContact and skip the nulls by hand. That null-skipping step is easy to forget, and a forgotten null would then reach code such as updateByContact.

I want a getContacts overload that takes a long array. It calls getContact for each id and collects the non-null results into a new ArrayList. I build it on getContact rather than on queryById directly so that the batch read behaves like the single read: a failing lookup is printed and treated as absent, and the remaining ids are still returned. I considered a single DAO query with an "in" condition, but the only query shape this class uses is where(...).eq(...), and the key column name is not spelled out here, so a loop over queryByKey is the safe choice. The existing no-argument getContacts keeps its signature and behaviour, so the current call that loads all contacts for the common fragment is unaffected.

The edge cases follow queryAll and getMarkedUser, which never return null. A null array and an empty array both give an empty list. Results come back in the order of the ids. Duplicate ids give duplicate entries, because no deduplication is done. A missing id just makes the list shorter, so callers cannot expect the result size to match the input.

For example, if contacts 3 and 7 exist and 99 does not, then ids {7, 99, 3} give a list of contact 7 followed by contact 3. Today the same loop over getContact would give 7, null, 3. For ids {99}, the result is an empty list and not null. A test should pin down the order, the skipping of missing ids, and the empty result for null and empty input.

@@ -64,6 +64,25 @@
         return queryAll();
     }
 
+    /**
+     * Looks up each id in turn through getContact and returns the contacts found, in the order of
+     * ids. Ids with no row, or whose query throws, are skipped, so the result can be shorter than
+     * ids. A null or empty array yields an empty list, never null.
+     */
+    public ArrayList<Contact> getContacts(long[] ids) {
+        ArrayList<Contact> results = new ArrayList<Contact>();
+        if (ids == null) {
+            return results;
+        }
+        for (long id : ids) {
+            Contact contact = getContact(id);
+            if (contact != null) {
+                results.add(contact);
+            }
+        }
+        return results;
+    }
+
     public ArrayList<Contact> getMarkedUser() {
         // Only contacts flagged is_frequently_used_user. A null DAO result yields an empty list,
         // never null.
